The budget gauge always fills from the left edge, and its threshold marker is always measured from the left. Its own documentation says that gauges fill the bar from its start. In a right-to-left layout the start is the right edge, so the bar runs against the reading direction there. In right-to-left layouts, please make the gauges and the threshold marker run from the right edge, and let gauge drawables that support automatic mirroring follow the view's direction. Left-to-right layouts must look exactly as they do today, and callers should not have to change anything.

The class comment says that each gauge fills the bar "from its start", but the drawing code only knows the left edge. Every gauge drawable gets `setBounds(0, 0, …)`, so its left side is always 0, and the marker's centre is `width * threshold`, which is also a distance from the left. Nothing in the drawing consults `layoutDirection`. In a right-to-left layout the bar therefore fills from what the reader regards as its end.

Take a view 200 pixels wide with gauges at 0.25 and 0.5 and a threshold of 0.75. Today the 0.5 gauge covers 0 to 100, the 0.25 gauge is painted over it from 0 to 50, and the marker is centred at 150, whatever the direction. With the new code, a right-to-left view places the 0.5 gauge from 100 to 200, the 0.25 gauge from 150 to 200, and the marker at 50. The second share still shows its own part, now between 100 and 150. In a left-to-right view all of these positions stay as they are today.

The shortest solution would be to flip the canvas with a scale of -1 around its centre. I decide against it because a gauge background may be any drawable, not only a colour. Flipping the canvas would mirror the artwork of every drawable, including one with a directional pattern that was never meant to be mirrored. Computing mirrored positions moves the filled area and leaves the artwork alone.

Some drawables do ask to be mirrored, through their auto-mirrored flag, and they need to know the layout direction for that. The present code loads the drawable, sets its bounds and draws it without passing on the view's direction. I pass it on with `DrawableCompat.setLayoutDirection`, which belongs to the same AndroidX core library as `ContextCompat`. For the default left-to-right direction this changes nothing, and a plain `ColorDrawable` looks the same either way.

That call also affects how I structure the code. The gauge is currently drawn inside an `apply` block on the drawable, where an unqualified `layoutDirection` could resolve to the drawable's own property instead of the view's. I therefore move the gauge drawing into a small `drawGauge` function with a named local for the drawable, and the marker into a matching `drawThreshold`. `onDraw` then keeps only the order of painting: the track, the gauges in reverse order inside the clip, and the marker after `canvas.restore()`. A drawable that resolves to null is still skipped, now by an early return from `drawGauge`.

Rounding needs some care. The fill width is still truncated to an integer first, and the left side is derived from that integer. At a width of 101 and a ratio of 0.5 the fill is 50 pixels wide in both directions: from 0 to 50, or from 51 to 101. The filled area thus always touches the start edge exactly. The clamping to 0 and 1 stays, so a ratio above 1 fills the whole bar in either direction. A marker at 0 or 1 still has half its width beyond the edge, as it does today, and I leave that alone. The rounded clip uses the same radius at both ends, so it needs no mirroring.

I read the direction through a property getter each time the view draws, rather than storing it at construction, because a view's direction can be resolved or changed later. Nothing changes for callers: the budget mapper still builds `Gauge` and `Configuration` with the same arguments, and the list's diff callback still compares `ratio` and `resourceId`. Whether users see the new behaviour also depends on the application declaring right-to-left support in its manifest, which still has to be checked.

A test should draw the view into a bitmap in both directions with two solid colours and a threshold. It should sample a pixel inside each share, inside the empty track and at the marker. The left-to-right case should pin today's positions, and the right-to-left case should pin their mirror images. An odd width with a ratio of 0.5 would also be worth covering, to confirm that no gap appears at the right edge.

@@ -11,13 +11,15 @@
 import android.view.View
 import androidx.annotation.AnyRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.belvavio.belvavio.R
 
 /**
  * A horizontal bar that shows shares of a budget. Each gauge fills the bar from its start up to
  * its ratio (0 to 1, clamped to the bar), and later gauges are drawn under earlier ones, so
  * cumulative shares given from the smallest up each show their own part. A threshold draws a
- * marker at that ratio.
+ * marker at that ratio, measured from the same start. The start is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one.
  */
 class SummaryBlockContentResponsibilityCenterGaugeView : View {
 
@@ -44,6 +46,9 @@
     private val bounds = RectF()
     private val clipPath = Path()
 
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,19 +70,30 @@
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
         canvas.clipPath(clipPath)
         canvas.drawRect(bounds, trackPaint)
-        configuration?.gauges?.asReversed()?.forEach { gauge ->
-            context.getColorOrDrawable(gauge.resourceId)?.apply {
-                setBounds(0, 0, (width * gauge.ratio.coerceIn(0f, 1f)).toInt(), height)
-                draw(canvas)
-            }
-        }
+        configuration?.gauges?.asReversed()?.forEach { gauge -> drawGauge(canvas, gauge) }
         canvas.restore()
 
-        configuration?.threshold?.let { threshold ->
-            val markerHalfWidth = resources.getDimension(R.dimen.grapes_gauge_threshold_width) / 2
-            val x = width * threshold.coerceIn(0f, 1f)
-            canvas.drawRect(x - markerHalfWidth, 0f, x + markerHalfWidth, height.toFloat(), thresholdPaint)
-        }
+        configuration?.threshold?.let { threshold -> drawThreshold(canvas, threshold) }
+    }
+
+    /**
+     * Only the filled area moves to the other side in a right-to-left layout; the drawable itself
+     * is mirrored only if it is marked as auto-mirrored.
+     */
+    private fun drawGauge(canvas: Canvas, gauge: Gauge) {
+        val drawable = context.getColorOrDrawable(gauge.resourceId) ?: return
+        val fillWidth = (width * gauge.ratio.coerceIn(0f, 1f)).toInt()
+        val left = if (isRightToLeft) width - fillWidth else 0
+        DrawableCompat.setLayoutDirection(drawable, layoutDirection)
+        drawable.setBounds(left, 0, left + fillWidth, height)
+        drawable.draw(canvas)
+    }
+
+    private fun drawThreshold(canvas: Canvas, threshold: Float) {
+        val markerHalfWidth = resources.getDimension(R.dimen.grapes_gauge_threshold_width) / 2
+        val offset = width * threshold.coerceIn(0f, 1f)
+        val x = if (isRightToLeft) width - offset else offset
+        canvas.drawRect(x - markerHalfWidth, 0f, x + markerHalfWidth, height.toFloat(), thresholdPaint)
     }
 }
 
